Tapping "go to sports" on the withdrawal result screen asks for a fresh balance and only moves on once the balance comes back. Until then nothing on the screen changes. A second tap sends a second request, and each answer pops the back stack again. A tap on the back button in the meantime picks a tab, and the late balance then pops and switches tabs anyway. Any balance update that reaches this screen also pops it, even when the user never asked. The screen should show that it is waiting and accept no further taps until then. Only one answer, to the user's own request, should navigate. If no balance comes back in reasonable time, the buttons should work again.

The sports button does nothing visible by itself. In onButtonClick the btn_go_to_sports branch only calls presenter.refreshBalance(), and the comment next to it says the tab switch happens later in showBalance. showBalance then calls getParentFragmentManager().popBackStack() and selects a tab worked out from step and reversed. Nothing in between records that a request is open. The buttons stay enabled, and showBalance acts on every call it gets.

That leaves three real holes. The first is repeated taps. With step 2 and reversed false, two quick taps on the sports button today give two refreshBalance calls and probably two showBalance callbacks. That means two popBackStack calls and selectTab(3) twice. The first pop removes this screen, and the second removes whatever lay beneath it. The second hole is a back tap while the request is open. Under the same arguments the back button selects tab 2, then the balance arrives, pops the stack and selects tab 3, so the user's choice is overridden. The third hole is that showBalance does not check whether anyone asked. Any balance update the presenter delivers to this view would pop the screen.

The fix I want is a small waiting state owned by the fragment. A boolean, awaitingBalance, is set when the sports button starts a request. While it is set, onButtonClick returns at once for both buttons. showBalance navigates only when the flag is set and clears it first. That one flag turns "pop once per request" into something the code enforces rather than something it hopes for. A stray or duplicate showBalance now returns without touching the back stack, and this is a behaviour change a caller could notice: a balance that arrives with no open request no longer closes the screen.

I considered guarding only the sports button, for example by disabling it alone. That closes the double-tap hole but not the back-button race, and it still leaves showBalance popping on answers nobody asked for. I also considered counting requests and answers. That is more state than needed, because a single open request is all the screen should ever have. The flag is also checked inside onButtonClick itself rather than only by disabling views. The listener class elsewhere in the program calls onButtonClick directly, so the check has to live where every click path passes.

For the user the state should also be visible. A helper, setButtonsEnabled, sets both buttons enabled or disabled and dims them to half alpha while disabled. It uses only setEnabled and setAlpha on the Buttons already held as binding.c and binding.d, so the layout and the string resources stay as they are. The sports branch now goes through startBalanceRequest. That method sets the flag, disables the buttons, arms a timeout and only then calls refreshBalance. The order matters: if the presenter answers synchronously from inside refreshBalance, showBalance must already see the flag set.

Disabling the buttons brings its own risk. If the presenter reports a failure through some other callback, or never answers, the screen would be stuck with dead buttons. I cannot rely on knowing every error path of the presenter, so the fragment carries its own bound. A Runnable, balanceTimeout, is posted with postDelayed on the sports button for BALANCE_TIMEOUT_MS, which is 15000 milliseconds. When it fires with the flag still set, it clears the flag and enables the buttons again. Posting on a view of the screen ties the callback to the UI thread and to the view's lifetime, and avoids any new dependency.

That raises the question of a late answer. If the balance arrives after the timeout has given the buttons back, the user may already have pressed back and chosen a tab. Popping then would repeat the race I am closing. So a late showBalance finds the flag cleared and is dropped. The user can tap the sports button again, which starts a fresh request with a fresh timeout. I prefer that small cost to any path where the back stack can be popped behind the user's back.

A successful answer has to tidy up too. In showBalance, after the flag check, the flag is cleared, the pending timeout is removed from the sports button and the buttons are enabled again. That happens before the existing pop and tab selection, which stay as they are. So if this fragment is ever shown again, its buttons work. The tab arithmetic does not change: step 2 still selects tab 3, or tab 2 when reversed, and step 0 still selects tab 2.

View lifetime needs care because binding is rebuilt in onCreateView. A new onDestroyView removes balanceTimeout from the current sports button before calling super, so a posted callback does not outlive its view. The waiting flag itself is deliberately kept. A balance that arrives while this fragment sits on the back stack without a view should still navigate, as it did before. When a new view is created while a request is still open, the end of onViewCreated disables the buttons again and re-arms the timeout. Otherwise a view rebuilt mid-request would start enabled, or would start disabled with no timeout to release it. The re-armed wait starts afresh at the full 15000 milliseconds, which is acceptable for a screen the user has just come back to.

One interaction is worth pinning down: the refresh in showBalance when binding could be null. The flag can be set only through a click, which needs a view, but the answer can arrive after the view is gone. So the timeout removal and the re-enabling in showBalance are wrapped in a binding null check. The later onViewCreated path handles a new view on its own.

Some things stay untouched on purpose. The factory methods, the argument keys, onCreate and the text and colour handling in onViewCreated are all as before. The public fields keep their names and types, and onButtonClick keeps its signature. The presenter field comment still holds: without a presenter, refreshBalance still throws. The buttons are disabled a moment earlier, but the crash is unchanged. The worked example in the onButtonClick Javadoc remains true whenever no request is open.

The file header and the showBalance Javadoc describe the flow. The header now mentions the waiting state, the one pop per request and the timeout with its dropped late answer. The showBalance Javadoc now says the method does nothing unless a sports request is open. The comment in the sports branch now says the buttons stay disabled until the answer.

A test with a recording fake presenter and fake nav host should cover the following. Two sports taps in a row produce one refreshBalance call. A back tap during the wait selects no tab. Two showBalance calls after one tap produce one popBackStack and one selectTab(3) for step 2 with reversed false. A showBalance with no prior tap pops nothing. Letting the posted timeout run re-enables both buttons and makes a following showBalance a no-op. A synchronous answer from inside refreshBalance still navigates, because the flag is set before the call.

@@ -4,7 +4,10 @@
  * arguments, and onCreate unpacks them. onViewCreated fills the texts, applies instruction colours
  * when asked and routes both buttons to onButtonClick. The back button selects a tab worked out
  * from step and reversed. The other button asks the BalancePresenter for a fresh balance, and its
- * showBalance callback pops the back stack and selects the next tab.
+ * showBalance callback pops the back stack and selects the next tab. While that request is open
+ * both buttons are disabled and further taps are ignored, so the back stack is popped at most once
+ * per request; if no balance arrives within BALANCE_TIMEOUT_MS the buttons come back and a late
+ * answer is dropped.
  */
 package app.withdraw;
 
@@ -65,6 +68,29 @@
 	public BalancePresenter presenter;
 
 	public SharedEightViewBinding binding;
+
+	/**
+	 * How long the sports button waits for showBalance before the buttons are given back to the
+	 * user.
+	 */
+	private static final long BALANCE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from the sports click until showBalance arrives or the wait times out. Only one balance
+	 * request is open at a time, and showBalance does nothing unless this is set.
+	 */
+	private boolean awaitingBalance;
+
+	/**
+	 * Posted on the sports button when a request starts; clears the waiting state so the user can
+	 * retry or go back. A balance that arrives after this has run is dropped.
+	 */
+	private final Runnable balanceTimeout = () -> {
+		if (awaitingBalance) {
+			awaitingBalance = false;
+			setButtonsEnabled(true);
+		}
+	};
 
 
 	public static WithdrawSuccessFragment newInstance(String title, String content, boolean reversed,
@@ -176,12 +202,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The timeout is posted on a button of this view, so it leaves with the view. The waiting
+		// state itself is kept: a balance that arrives while this fragment has no view still
+		// navigates, and a new view starts disabled with a fresh timeout.
+		if (binding != null) {
+			((Button) binding.d).removeCallbacks(balanceTimeout);
+		}
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Worked example for the back button: step 2 with reversed true selects tab 1, with reversed
 	 * false tab 2, and step 0 always selects tab 1.
 	 */
 	public final void onButtonClick(View view) {
+		// Both buttons are inert while a balance request is open, so a back tap cannot pick a tab
+		// that the pending showBalance would then override, and a second sports tap cannot pop
+		// the back stack twice.
+		if (awaitingBalance) {
+			return;
+		}
 		if (view.getId() == ViewIds.btn_back_to_funds) {
 			if (step != 0) {
 				((BaseNavActivity) navHost).selectTab(reversed ? step - 1 : step);
@@ -197,18 +240,29 @@
 			}
 		} else if (view.getId() == ViewIds.btn_go_to_sports) {
 			// The tab switch for this button happens later in showBalance, once the presenter
-			// reports back.
-			presenter.refreshBalance();
+			// reports back; until then both buttons stay disabled.
+			startBalanceRequest();
 		}
 	}
 
 	/**
 	 * balance and status are ignored; for step 2 this selects tab 3, or tab 2 when reversed, and
-	 * for step 0 it selects tab 2, one higher than the back button would.
+	 * for step 0 it selects tab 2, one higher than the back button would. It does nothing unless a
+	 * request started by the sports button is still open, so a repeated, unrequested or late
+	 * answer leaves the back stack alone.
 	 */
 	@Override
 	public final void showBalance(String balance, String status)
 	{
+		if (!awaitingBalance) {
+			return;
+		}
+		awaitingBalance = false;
+		if (binding != null) {
+			((Button) binding.d).removeCallbacks(balanceTimeout);
+			setButtonsEnabled(true);
+		}
+
 		getParentFragmentManager().popBackStack();
 		if (step != 0) {
 			((BaseNavActivity) navHost)
@@ -216,6 +270,39 @@
 		} else {
 			((BaseNavActivity) navHost).selectTab(2);
 		}
+	}
+
+	/**
+	 * Marks a balance request as open, disables both buttons, arms the timeout and asks the
+	 * presenter for a fresh balance. The flag is set first because the presenter may answer
+	 * before refreshBalance returns.
+	 */
+	private void startBalanceRequest() {
+		awaitingBalance = true;
+		setButtonsEnabled(false);
+		armBalanceTimeout();
+		presenter.refreshBalance();
+	}
+
+	// Restarts the wait on the current sports button, dropping any earlier post.
+	private void armBalanceTimeout() {
+		Button sportsButton = (Button) binding.d;
+		sportsButton.removeCallbacks(balanceTimeout);
+		sportsButton.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Enables or disables both buttons and dims them while disabled, so the waiting state can be
+	 * seen.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		Button backButton = (Button) binding.c;
+		Button sportsButton = (Button) binding.d;
+		backButton.setEnabled(enabled);
+		backButton.setAlpha(alpha);
+		sportsButton.setEnabled(enabled);
+		sportsButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -256,6 +343,13 @@
 		((Button) binding.c).setOnClickListener(v -> onButtonClick(v));
 
 		((Button) binding.d).setOnClickListener(v -> onButtonClick(v));
+
+		// A view created while a request is still open (for example after returning from the back
+		// stack) starts disabled and gets a fresh timeout, since the old one left with the old view.
+		if (awaitingBalance) {
+			setButtonsEnabled(false);
+			armBalanceTimeout();
+		}
 	}
 
 }
